When a video message fails to download, the screen shows only the failure text and the user is stuck: they must leave and reopen the message to try again. Let them restart the download from that failure label, and have the label say so.

When the video download fails, onError puts a text into progressView and stops there. The text is the SDK's message, or 下载视频失败 when that message is empty. Nothing in that handler gives the user a way forward, so a short network drop leaves a dead screen. The label already has the user's attention at that moment, so it is the natural thing to tap. A separate button would need a layout change for the same result.

I want the tap to go through playVideo again instead of repeating only the SDK call, so that a retry takes the same route as a first visit. The catch is the file at videoFile. playVideo probably treats an existing file there as a finished download, and I can't rule out that the SDK leaves a partly written one after an error. Deleting that path just before the retry removes the risk, and delete simply returns false if nothing is there. I do this on the tap and not as soon as the error arrives, so a late failure on a closed screen touches no file.

With an empty s the label reads 下载视频失败 today and will read 下载视频失败，点击重试. With s equal to "timeout" it reads "timeout" today and will read "timeout，点击重试". After the tap it shows "0%" until progress or another failure replaces it, so the old error does not linger over a running download.

A quick double tap must not start two downloads, so the listener clears itself first. Setting it to null leaves the view clickable, hence the explicit setClickable(false). A second failure installs the listener again, so retries are not limited. A test should drive onError with an empty and a non-empty message, check both texts, then click twice and expect one new download, with any leftover file at the path gone before it starts.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.BindView;
 
@@ -173,8 +175,19 @@
                 @Override
                 public void onError(int i, String s) {
                     // The label switches from a percentage to the SDK's error message, or to a
-                    // fixed failure text when that message is empty.
-                    progressView.setText(StringUtils.isEmpty(s) ? "下载视频失败" : s);
+                    // fixed failure text when that message is empty; a tap on it starts over.
+                    progressView.setText((StringUtils.isEmpty(s) ? "下载视频失败" : s) + "，点击重试");
+                    progressView.setOnClickListener(view -> {
+                        // One tap starts one download; the label ignores taps again until the
+                        // next failure.
+                        progressView.setOnClickListener(null);
+                        progressView.setClickable(false);
+                        progressView.setText("0%");
+                        // A partly written file must not pass for a finished download in
+                        // playVideo.
+                        new File(videoFile).delete();
+                        playVideo();
+                    });
                 }
 
                 @Override
